When a Leviathan rift disappears or its chunk unloads, the session's final tick still runs the stage growth before it notices. If that tick falls on one of the growth ages, the dead or unloaded rift gets a stage bump, a wither-break sound plays where it stood, and a screen shake is spawned at its position. Sometimes that is in a chunk that is no longer loaded. A rift that is gone or unloaded should end the session quietly, with no growth effects. The rift must still be discarded on close, and live rifts should grow on the same ticks as today.

The driver's tick does three things in a fixed order. It increments `age`. If `age` is 38, 70 or 102 and the rift's lifespan is above 100 and its stage is below 4, it raises the stage by one, plays `WITHER_BREAK_BLOCK` at `rift.blockPosition()` and calls `ScreenShake_Entity.ScreenShake` at `rift.position()`. Only after all that does it return `rift.isRemoved() || !world.hasChunkAt(rift.blockPosition())`, which is what ends the session. The end condition is checked last, so the growth block never learns whether the rift it is about to grow still exists.

That matters on the one tick where the rift has just been removed, or its chunk has just unloaded, and `age` lands on a growth age. Take a rift that is removed by anything outside this driver between the driver's ticks, so the next call sees `age` become 70. Today `setStage` moves a removed entity from 2 to 3, the sound plays at its last block position and a new screen-shake entity is spawned there. Then the tick returns true and close discards the rift. The chunk-unload case is worse. The shake helper probably adds a fresh entity at that position, and adding an entity into a chunk that `hasChunkAt` has just reported as not loaded is exactly what the end check is there to avoid. The lifespan gate does not help either. `getLifespan()` on a removed rift probably still reports whatever it held, often more than 100.

The fix is to reorder. The tick should decide first whether the session is over, and only grow a rift that is still present and loaded. I keep `age++` as the first statement, so the growth ages still count the same driver ticks as before. A live rift therefore reaches stage 2, 3 and 4 on exactly the same ticks, with the same pitch and shake strength. Right after the increment comes the removed-or-unloaded test. When it holds, the tick returns true immediately. Otherwise the growth block runs unchanged and the tick returns false.

Instead, I could add `!rift.isRemoved() && world.hasChunkAt(...)` to the growth condition and leave the final return as it is. That evaluates the same two calls twice per tick and makes the already long condition harder to read. It also leaves the end condition and the growth guard as two copies that could drift apart. One early return keeps a single place that defines "this rift is finished". I also thought about moving the check into close, but close runs after the effects have already fired, so that is too late.

The return value of a tick where the rift is alive changes form but not meaning. The old expression evaluated to false in exactly the cases where the early return does not fire. Because the guard has just established that the rift is alive and loaded, the final statement can be a plain `return false`. Nothing in the growth block removes the rift or unloads its chunk, so the session cannot miss an end it would have caught before. At worst it ends on the same tick as it does today. Close is untouched. It still calls `rift.discard()` for every end reason, including the budget of `life + 200` running out and the ability being disabled.

Some edge cases. A rift that is removed on a tick that is not a growth age behaves exactly as before: the tick ends the session and nothing else happens. A rift whose lifespan has dropped to 100 or below at a growth age still skips growth, because that gate is unchanged. A rift already at stage 4 is also unaffected. The chunk check still uses `rift.blockPosition()`, so a rift that stays put is judged by the chunk it actually stands in, as before. `start` refuses casts with a missed or absent target and casts with an unloaded origin chunk, and that logic stays the same.

The class header comment says the driver steps the stage at fixed ages and ends when the rift is gone or its chunk unloads. That is still true, but it does not say which comes first, and the order is now the point. I will say that growth only happens while the rift is present and loaded. I will also replace the inline comment above the old end check, which would otherwise sit above a bare `return false`, with one at the early return that explains the order.

A test should drive the tick by hand. It should remove the rift just before the call that makes `age` 38, then assert that the tick returns true, that the stage is still 1, and that no sound or shake was issued. It should do the same with the rift's chunk reported as unloaded at `age` 70. A control case with a live rift whose lifespan stays above 100 should still show stages 2, 3 and 4 at ages 38, 70 and 102, with the tick returning false on each of those calls.

@@ -1,9 +1,10 @@
 /*
  * Spawns a Leviathan dimensional rift at the cast origin and keeps it under a managed session.
  * start refuses casts with no hit or with an unloaded origin chunk, then sets a scaled lifespan,
- * stage 1 and the damage context before spawning. The anonymous driver counts ticks, steps the
- * rift's stage at fixed ages with sound and screen shake, ends when the rift is gone or its chunk
- * unloads, and discards the rift on close.
+ * stage 1 and the damage context before spawning. The anonymous driver counts ticks, ends as soon
+ * as the rift is gone or its chunk unloads, otherwise steps the rift's stage at fixed ages with
+ * sound and screen shake, and discards the rift on close. Growth effects are only applied to a
+ * rift that is still present and loaded.
  */
 package dev.dalvaza.casting;
 
@@ -48,6 +49,10 @@
 
             @Override public boolean tick(ExecutionSession<Dimensional_Rift_Entity> s) {
                 age++;
+                // A rift that is gone, or whose chunk unloaded, ends the session before anything
+                // else runs, so no stage, sound or shake is applied to it; close then discards it.
+                if (rift.isRemoved() || !world.hasChunkAt(rift.blockPosition()))
+                    return true;
                 // The rift grows one stage at fixed ticks, up to stage 4.
                 if ((age == 38 || age == 70 || age == 102) && rift.getLifespan() > 100 && rift.getStage() < 4) {
                     rift.setStage(rift.getStage() + 1);
@@ -56,8 +61,7 @@
                     world.playSound(null, rift.blockPosition(), SoundEvents.WITHER_BREAK_BLOCK, SoundSource.PLAYERS, 3f, 1f + (rift.getStage() - 1) * 0.1f);
                     ScreenShake_Entity.ScreenShake(world, rift.position(), 30f, 0.05f * rift.getStage(), 10, 10);
                 }
-                // An unloaded chunk ends the session as well, and close then discards the rift.
-                return rift.isRemoved() || !world.hasChunkAt(rift.blockPosition());
+                return false;
             }
 
             @Override public void close(ExecutionSession<Dimensional_Rift_Entity> s, ExecutionSession.EndReason reason) {
